The saved PDF page is stored under the document path plus a suffix, but each caller must join the two itself, and nothing can say which document a saved key belongs to. Support both directions in one place, with existing saved pages still found.

PdfReader offers only the suffix Page, and its comment explains in prose how a key is formed: path first, then "pdfPage". The rule itself is not code, so every reader or writer of a saved page has to repeat it. PdfMenuListPop does so today with path + Constants.PdfReader.Page when it fetches the stored integer. Going the other way, from a stored key back to its document, has no support at all, which gets in the way of anything like listing or clearing remembered pages.

I want the rule and its inverse beside the suffix. pageKey joins path and Page in the existing order, and pathOf strips the suffix again. Page stays a public const with the same value, because the existing caller concatenates it directly and saved entries depend on that exact text. Renaming the suffix or adding a separator would read better than "/a.pdfpdfPage", but it would orphan pages people have already saved, so I leave the format alone.

With "/a.pdf", the documented concatenation gives "/a.pdfpdfPage", and pageKey gives the same string. Passing that string to pathOf returns "/a.pdf". For a key such as "PlaySpeed", pathOf returns null, since a store may well hold unrelated settings and returning the key unchanged would make it look like a path. Only one trailing suffix comes off, so a document whose own path ends in "pdfPage" still survives the round trip. The check is purely textual: an unrelated key that happens to end in the suffix would be taken for a page key.

The header comment speaks only of compile-time values, which stops being the whole story once PdfReader has functions, so it needs adjusting too. A test should pin the literal "/a.pdfpdfPage", the round trip including a path that already ends in the suffix, and null for a foreign key.

@@ -2,8 +2,8 @@
  * Constants shared across the app, grouped into nested objects by purpose. EditFile holds integer
  * codes for file edit actions. Key holds string keys, and FileManage holds category and setting
  * names. VideoSort pairs string sort fields with an integer direction, and PdfReader holds a key
- * suffix. Values are compile-time constants, so changing one only affects code compiled after the
- * change.
+ * suffix plus the functions that build and read keys ending in it. The const values are
+ * compile-time constants, so changing one only affects code compiled after the change.
  */
 package com.fs.file.manager.common
 
@@ -85,5 +85,18 @@
          */
         const val Page="pdfPage"
 
+        /**
+         * Key under which the last read page of the file at [path] is saved. Saved data relies on
+         * this exact form, so it must stay path + [Page].
+         */
+        fun pageKey(path: String): String = path + Page
+
+        /**
+         * Reverse of [pageKey]: the file path a saved key belongs to, or null if [key] does not
+         * end in [Page] and so is not a page key.
+         */
+        fun pathOf(key: String): String? =
+            if (key.endsWith(Page)) key.removeSuffix(Page) else null
+
     }
 }
